The shelf can only be sorted one way per sort type: time always runs newest first and names always run ascending. Let callers ask for the opposite direction too, so readers can find their oldest or last-named books. Existing sorting must behave exactly as before.

Today sortBooks takes only a sort type. It sets the trailing add button aside, sorts by time for "0" or by name for "1", then puts the button back. Each type has one fixed direction, so a reader with a long shelf who wants the oldest book has to scroll to the end. The shelf's sort menu passes its item index as the type, so the single-argument call has to stay and keep its results.

I add a two-argument sortBooks with a reversed flag and let the existing method call it with false. Inventing further type strings such as "2" is the other obvious route, but any other value is already accepted and leaves the order alone, so giving one a meaning could change what an existing caller gets. A separate flag also applies to both types without a second comparator for each.

A single reverse after the sort would give the right direction but would also flip books that compare as equal, and it would turn the list upside down for an unknown type. Reversing both before and after avoids both problems. Collections.sort is stable, so ties come back in their earlier order, and with an unknown type the two reversals cancel out. Both happen while the add button is out of the list, so it still ends up last. Books with no time or name probably land at the opposite end from usual, which I accept as part of flipping the order.

Take X and Y with time "2", Z with time "3", then the button. Type "0" gives Z, X, Y, button now, and still does with the flag false. With the flag true the list becomes Z, Y, X, sorting leaves it so, and the second reversal gives X, Y, Z, button. A test should pin that tie order, the button staying last, an unknown type with the flag set leaving the order alone, and the single-argument call matching the flag set to false.

@@ -269,6 +269,15 @@
 	}
 
 	public void sortBooks(String sortType) {
+		sortBooks(sortType, false);
+	}
+
+	/**
+	 * @param sortType 0 按时间，1 按名称
+	 * @param reversed true flips the usual direction of the sort type: oldest first for time,
+	 *                 descending for names. The add button stays last either way.
+	 */
+	public void sortBooks(String sortType, boolean reversed) {
 
 		if (books != null && books.size() > 0) {
 			// The add button is kept out of the sort and put back last.
@@ -278,8 +287,13 @@
 			} else {
 				marker = null;
 			}
-			// Sort type 0 orders by time, newest first, and 1 orders by name; any other value
-			// keeps the order but still rebuilds the sections below.
+			// Reversing before and after the stable sort flips the direction but keeps books that
+			// compare as equal in their present order, and cancels out for unknown sort types.
+			if (reversed) {
+				Collections.reverse(books);
+			}
+			// Unless reversed, sort type 0 orders by time, newest first, and 1 orders by name; any
+			// other value keeps the order but still rebuilds the sections below.
 			if ("0".equals(sortType)) {//时间排序
 				Collections.sort(books, new Comparator<BookInfo>() {
 					@Override
@@ -322,6 +336,9 @@
 						return Collator.getInstance(Locale.CHINESE).compare(o1.bookname, o2.bookname);
 					}
 				});
+			}
+			if (reversed) {
+				Collections.reverse(books);
 			}
 			if (marker != null) {
 				books.add(marker);
